The web login tests only exercise a failed load on a link followed from the sign-in page. The likelier failure, where the sign-in page itself cannot be reached because the user is offline at the first launch, has no case at all. Please cover it. A failed first page must show the no-connection message with its refresh button, a refresh that fails again must offer another, and one that succeeds must clear the message. Back from a failed first page must cancel the login straight away, because there is no earlier page to return to.

The page-failure test plays one story. It loads a link in the WebView, pushes that link to the history, then calls onPageStarted, onReceivedError with ERROR_CONNECT and onPageFinished by hand. The empty view has to be visible, in state 2, with the texts "No connection" and "Refresh". Every one of those callbacks is given link, so the page that fails is always one reached after an earlier page.

The first page is different in ways that matter to a user. Someone who opens the app offline never gets as far as a link; the very first address fails. At that point nothing has been shown yet, and there is nothing behind the page to return to. The login activity probably handles both failures through the same callbacks, but that is exactly the sort of assumption a test should hold in place, since a condition on the current page or on the history could easily separate them.

Two behaviours need pinning. The first is retry: a failure, a retry that also fails, and a retry that succeeds. The second is Back: with only the sign-in page in the history, one press should end the login with RESULT_CANCELED and never ask the WebView to go back. I want these as two tests, because Back finishes the activity and would cut short anything placed after it, and because a broken retry should not hide a broken Back.

Both tests need the setup that currently sits inside the page-failure test: wait for the intent started for result, take it off the queue, and build the login activity from it. Copying that twice would also copy the comment explaining why the activity is built by hand. I prefer to move it into openLogin, which takes the main controller and returns the login activity. It keeps the wait and its assertTrue, so a login that never starts still fails at the same check.

The failure sequence deserves the same treatment, since the new cases play it three times. failToLoad takes the WebView, the empty view and the url, obtains the client from the shadow, makes the three callbacks in the same order, and then checks visibility, state and texts. Keeping the checks inside the helper means no caller can play a failure and forget to look at the result. The link test calls it with link and still makes all three assertions, so nothing there becomes weaker.

I considered adding the new steps to the end of the existing story instead. That does not work: it ends with the activity finishing, and by then a link has been through the history. A first-page failure needs a fresh login. I also considered parameterising the story over the url, but the two pages differ in what Back should do, so the body would need a branch, and two plain tests read better.

For the url I take shadowOf(web).getLastLoadedUrl() straight after the activity is built, which is the sign-in address the activity asked for. Reading it there avoids assembling it a second time in the tests. I then push that one address to the history, in the same way the link test pushes its link before failing it. That leaves a single entry, so the WebView is on a page but has no earlier one.

Take the link case with link ending in /faq. Today the test makes the callbacks inline and expects VISIBLE, 2 and both texts; through failToLoad the client receives the same link, the same error code and the same "refused" description, and the same three expectations follow. The retry steps after it stay where they are, with their own comment about the error view going once the page loads.

Now take the sign-in address as the failing page. Under the present tests that input is never given to onReceivedError, so a login screen that stayed blank on it would pass. In the new retry test, the first failure must give VISIBLE and state 2. Pressing the button must leave the sign-in address as the last loaded url, and a second failure must give VISIBLE and state 2 again. After the second press, starting the page must give state 1 and finishing it must give GONE, with the activity still open.

The repeated failure is the step I care about most. An error flag that is set once and cleared at the wrong moment could survive a single failure and still lose the second, hiding the message over a page that never arrived. The successful retry then checks the opposite slip, a flag that is never cleared. One failure followed by one success would catch the latter but not the former.

There is a limit to the url assertion after a retry. The last loaded url is already the sign-in address before the button is pressed, so the check proves that retry does not wander off to another page, not that a request was made. Counting loads would tie the test to whether the activity uses a reload or a fresh load, which is its own business, so I accept the weaker claim. The callbacks that follow are played by hand in any case.

For Back with the sign-in page as the only history entry, a single press should leave getGoBackInvocations at 0, isFinishing true and the result code RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when nobody sets a result, so the finishing check and the count carry most of the weight. The link test gains a matching check at its end: after the second Back the count is still 1, which shows that the press which finishes the login does not go through the history as well.

The descriptions at the top of the file and on the class need to follow, since they say what each test plays and currently speak of a page that fails without saying which. No import changes, as the helpers use only types the tests already use. I stay with ERROR_CONNECT throughout, because other error codes may well map to other texts and that would be a separate question. What remains to be checked is that the login activity really treats its first page this way; if it does not, the new tests are right to fail.

@@ -3,7 +3,8 @@
  * first test checks which activity is requested and that the intent carries an app id. The second
  * cancels the page through Host and checks that no tabs appear and no session key is stored. The
  * third builds the login activity itself and calls its WebViewClient by hand: a failed load, a
- * retry, then two presses of Back.
+ * retry, then two presses of Back. The last two fail the first page, the sign-in page itself: one
+ * retries until it loads, the other leaves with a single Back.
  */
 package ru.ok.lite;
 
@@ -35,7 +36,10 @@
 import ru.ok.oauthweb.OkOAuthLoginActivity;
 import ru.ok.view.error.SmartEmptyViewAnimated;
 
-/** Signed out, the login gate opens the web login: Cancel there, a page that fails to load, and Back. */
+/**
+ * Signed out, the login gate opens the web login: Cancel there, a link or the sign-in page itself
+ * that fails to load, and Back.
+ */
 @RunWith(HostRunner.class)
 public class StartTest {
 
@@ -48,6 +52,32 @@
             intent.setAction("ru.ok.lite.hi." + action);
         }
         return Robolectric.buildActivity(MainActivityHi.class, intent).setup();
+    }
+
+    /**
+     * Waits for the web login that the main screen starts for result, and builds it.
+     */
+    private static OkOAuthLoginActivity openLogin(ActivityController<MainActivityHi> main) throws Exception {
+        assertTrue(Host.waitFor(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null));
+        // get takes the intent off the queue; Robolectric does not launch started activities
+        // itself, so the login screen is built from that intent.
+        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OkOAuthLoginActivity.class, started).setup().get();
+    }
+
+    /**
+     * Plays a load of the url that cannot connect, and checks that the empty view offers a retry.
+     */
+    private static void failToLoad(WebView web, SmartEmptyViewAnimated empty, String url) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        // The error comes between page start and page finish; after the finish the empty view
+        // shows state 2 with the texts "No connection" and "Refresh".
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(2, empty.getState());
+        assertTrue(Host.texts(empty).containsAll(Arrays.asList("No connection", "Refresh")));
     }
 
     @Test
@@ -78,11 +108,7 @@
     @Test
     public void aPageThatFailsShowsRetryAndBackWalksTheHistoryThenCancels() throws Exception {
         ActivityController<MainActivityHi> main = launch(null);
-        assertTrue(Host.waitFor(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null));
-        // get takes the intent off the queue; Robolectric does not launch started activities
-        // itself, so the login screen is built from that intent.
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        OkOAuthLoginActivity login = Robolectric.buildActivity(OkOAuthLoginActivity.class, started).setup().get();
+        OkOAuthLoginActivity login = openLogin(main);
         WebView web = Host.findView(login.getWindow().getDecorView(), WebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
         SmartEmptyViewAnimated empty = login.findViewById(R.id.empty_view);
@@ -100,14 +126,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web, link));
         web.loadUrl(link);
         shadowOf(web).pushEntryToHistory(link);
-        client.onPageStarted(web, link, null);
-        // The error comes between page start and page finish; after the finish the empty view
-        // shows state 2 with the texts "No connection" and "Refresh".
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", link);
-        client.onPageFinished(web, link);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(2, empty.getState());
-        assertTrue(Host.texts(empty).containsAll(Arrays.asList("No connection", "Refresh")));
+        failToLoad(web, empty, link);
 
         // Retry loads the failed page again; once it loads, the error view goes.
         empty.findViewById(R.id.button).performClick();
@@ -130,5 +149,48 @@
         // The second Back finishes the login with RESULT_CANCELED.
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Only the first Back went through the history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aSignInPageThatFailsCanBeRetriedUntilItLoads() throws Exception {
+        OkOAuthLoginActivity login = openLogin(launch(null));
+        WebView web = Host.findView(login.getWindow().getDecorView(), WebView.class);
+        SmartEmptyViewAnimated empty = login.findViewById(R.id.empty_view);
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(signIn);
+        failToLoad(web, empty, signIn);
+
+        // The first retry fails as well, and the view offers another one.
+        empty.findViewById(R.id.button).performClick();
+        assertEquals(signIn, shadowOf(web).getLastLoadedUrl());
+        failToLoad(web, empty, signIn);
+
+        // The second retry loads, and the error view goes.
+        empty.findViewById(R.id.button).performClick();
+        assertEquals(signIn, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, signIn, null);
+        assertEquals(1, empty.getState());
+        client.onPageFinished(web, signIn);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backFromASignInPageThatFailsCancelsAtOnce() throws Exception {
+        OkOAuthLoginActivity login = openLogin(launch(null));
+        WebView web = Host.findView(login.getWindow().getDecorView(), WebView.class);
+        SmartEmptyViewAnimated empty = login.findViewById(R.id.empty_view);
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(signIn);
+        failToLoad(web, empty, signIn);
+
+        // The failed page is the only history entry, so there is nothing to go back to.
+        login.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 }
